The click handler in ClickDispatcher2 holds several complete screen flows inline: stroke undo, micro printing, the album popup, connection way, Wi-Fi password confirmation and device renaming. They sit deep inside one switch, so a reader has to work through nested conditions and flags to learn what one button does, and changing one flow means working in the middle of all the others. Please make those flows readable on their own, so the switch mainly shows which screen gets which action. Every click must behave exactly as today, and existing listener registrations must keep working unchanged.

The class pairs a target with an integer, and onClick switches on that integer. For a click that only opens a screen or closes a dialog this reads well. It reads badly where a case carries a whole flow: the case label, the cast, the conditions, the side effects and the explanatory comments all sit three tabs or more inside one method. The number in the label says nothing about the action, so the only way to learn what it does is to read the entire body.

Undo is the clearest example. The body opens with a three-part condition, nests a check for an empty stack inside it, and nests a check for a listener inside that. The reaction to removing the last stroke therefore ends up far to the right, while the plain rule, that nothing happens unless a finished stroke can be removed, is spread over the opening and the closing brace. The micro print case has a different awkwardness: it sets canPrint to true, clears it when the text is empty, and tests it again straight afterwards. That flag exists only because there is no way to leave early without jumping out of the switch.

I want each of these flows to have a name and a body of its own, with the case reduced to casting the target, disabling the view where it does so today, and making the call. The natural home is a set of private methods below onClick. The file already holds this behaviour, so keeping it here means no other class has to change, and the history of a flow stays in one place.

The alternative the code suggests is to give each screen its own listener and let the integer disappear. That is a larger move: the screens register themselves with a literal number, for example DeviceNameDialog with 25 and ConnectWayActivity with 16, and every such registration would have to change together. Named constants for the numbers would help a little, but the bodies would stay as tangled as they are. I keep the constructor, the two public fields and the numbers exactly as they stand.

The methods can be static, because none of the flows needs the type or target field once the cast is done. Each one that holds a whole flow takes the concrete activity as its parameter, so a reader sees in the signature which screen it belongs to. The cast itself stays in the case, which means a mismatched target still fails at the same point as before, ahead of any side effect.

For undo I invert the condition into an early return. The present test requires erasable to be true, currentStroke to be null and strokeStack not to be empty. The inverse is erasable false, or currentStroke not null, or strokeStack empty, evaluated in the same order with the same short-circuiting. Take one finished stroke, with erasing allowed and nothing being drawn. Today the stack goes from one to zero, the undo view is set to alpha 0.5 and disabled if a listener exists, the image matrix is copied into matrixValues2, and the view is invalidated. The new body does those same steps in that order. With three strokes, both versions pop to two and only invalidate.

For micro printing the flag goes away entirely. With an empty field, the present lines set canPrint to false, show the Key_Empty toast and then skip the second block; the new lines show the same toast and return. With the text "abc" on TIRAMISU or later, both call bindInput directly, and on an older release both go through the storage permission request with callback type 12. No path gains or loses a call.

The album popup benefits from an early return as well. A visible popup is dismissed and the method ends; everything after that concerns showing it. The lazy construction must still store the popup on the activity, so that a second opening reuses it, and the observer and dismiss listener must still be attached only when it is built. The rotation to 180 has to remain on the showing path only, before showAsDropDown, since dismissing does not touch the indicator here.

The connection way case I treat differently. Its overall sequence is fairly linear, and the part that returns an already active choice ends in a break that belongs to the switch. What obscures it are two decisions written out in the middle: whether the printer is already connected in the chosen way, and which text analytics receives. I pull out just those two questions and leave the sequence in the case. Moving the whole case would shift far more code for little additional clarity.

Both decisions must keep their comparisons. A switch over the enum looks tempting, but it would throw on a null selection, whereas the present equality tests let null fall through: the connected check gives false and the label becomes Remote. I keep plain comparisons so that this stays so. As examples, WIFI with connectType equal to LAN answers true, so the result is set and the screen finishes, while WIFI on a printer with another connectType answers false and is logged as lan. BLUETOOTH is logged as bluetooth, WIFI as lan and anything else as Remote, in the same spelling, because reports may depend on those strings.

The Wi-Fi password checks are an ordered chain, and the order is the behaviour. Lacking internet shows the network dialog in mode 1 even when BLE is unsupported too; only with internet does the BLE check get to show mode 0. After that, a connected helper confirms immediately, and otherwise the task of type 2 runs. I move the chain as it is, because it is already flat and converting it into returns would gain nothing.

For renaming, the split falls between reading the dialog and doing the work. The listener null check, the entered text and the cast to ConnectWayChangeListener stay in the case, in their present order, since they concern the dialog. Building the task, running it on the background scheduler and subscribing the two handlers moves into the new method, which needs only the activity and the name. The closing of the dialog must stay outside the null check, so it still happens whether or not a rename starts. Callback type 3, task type 4 and error code 28 are carried over untouched, as is the use of the version field as the device id.

The file's opening comment describes how clicks are handled, and a newcomer would now find part of the behaviour outside the switch. I extend that comment to say that several longer flows live below onClick, and leave its warning about matching the target to the type intact. The explanations inside the flows move along with the code they explain, reworded only where a condition is turned around.

A test should pin down behaviour at the branches I restructure rather than the new methods themselves. Worth covering are undo on an empty stack, on one stroke and on several, and undo while a stroke is in progress; empty and filled micro text on both sides of the TIRAMISU check; a popup that is absent, hidden and showing; all three connection ways, connected and not, plus a null selection; and the four Wi-Fi outcomes, including the one where internet and BLE are both missing. For renaming, the case without a listener matters most, because the dialog must still close.

@@ -3,8 +3,9 @@
  * class. Each instance pairs one target object with an integer type, and onClick switches on that
  * type, casts the target to the class that case expects, and runs that screen's click behaviour.
  * Most cases first disable the clicked view briefly, then launch an activity, update views, show
- * or dismiss a dialog, or start background work. The caller must pass a target whose class matches
- * the type, or the cast throws ClassCastException.
+ * or dismiss a dialog, or start background work. Several longer flows and decisions live in private
+ * methods below onClick, which their case calls with the cast target. The caller must pass a target
+ * whose class matches the type, or the cast throws ClassCastException.
  */
 package app.action;
 
@@ -151,26 +152,7 @@
 
 			case 2: {
 				final RubImageActivity activity = (RubImageActivity) target;
-				final ErasureImageView erasureImageView = activity.binding.erasureImageView;
-				// Undo runs only when erasing is allowed, no stroke is being drawn, and at least
-				// one stroke remains; otherwise the click does nothing.
-				if (erasureImageView.erasable && erasureImageView.currentStroke == null
-						&& !erasureImageView.strokeStack.empty()) {
-					erasureImageView.strokeStack.pop();
-					if (erasureImageView.strokeStack.size() == 0) {
-						if (erasureImageView.undoableListener != null) {
-							// Nothing left to undo: dim and disable the undo button
-							final View undoView = ((RubImageActivity) ((MultiCallback) erasureImageView.undoableListener).target).undoView;
-							undoView.setAlpha(0.5f);
-							undoView.setEnabled(false);
-						}
-						// Once the last stroke is gone, the current image matrix is copied into
-						// matrixValues2.
-						erasureImageView.getImageMatrix().getValues(erasureImageView.matrixValues2);
-					}
-					// Redraws the view so the removed stroke disappears.
-					erasureImageView.invalidate();
-				}
+				undoLastStroke(activity);
 				break;
 			}
 
@@ -238,23 +220,7 @@
 			case 8: {
 				final MicroEditActivity activity = (MicroEditActivity) target;
 				ViewUtil.disableClickBriefly(v);
-				boolean canPrint = true;
-				// Empty input shows a toast and stops; nothing is printed or requested.
-				if (TextUtils.isEmpty(activity.binding.editText.getText())) {
-					canPrint = false;
-					ToastUtil.showToast(R.string.Key_Empty);
-				}
-				if (canPrint) {
-					// On Android 13 (TIRAMISU) and later the storage permission request is skipped
-					// and input binding starts directly; older versions request the permission
-					// first and continue from a MultiCallback of type 12.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-						activity.bindInput();
-					} else {
-						activity.storagePermissionHelper.requestPermission(
-								new MultiCallback(activity, 12));
-					}
-				}
+				startMicroPrint(activity);
 				break;
 			}
 
@@ -300,23 +266,7 @@
 			case 12: {
 				final AlbumActivity activity = (AlbumActivity) target;
 				ViewUtil.disableClickBriefly(v);
-				// The button toggles the album popup: a visible popup is dismissed, otherwise it
-				// is shown.
-				if (activity.albumPopup != null && activity.albumPopup.isShowing()) {
-					activity.albumPopup.dismiss();
-				} else {
-					// The popup is built once and stored on the activity, then reused on later
-					// clicks with its observer and dismiss listener still attached.
-					if (activity.albumPopup == null) {
-						final AlbumPopupWindow popup = new AlbumPopupWindow(activity, activity.viewModel.pendingItems);
-						activity.albumPopup = popup;
-						popup.listener = new AlbumStateObserver(activity);
-						popup.setOnDismissListener(new AlbumPopupDismissListener(activity));
-					}
-					// The indicator is turned 180 degrees while the popup shows below the toolbar.
-					activity.indicatorView.setRotation(180);
-					activity.albumPopup.showAsDropDown(activity.toolbar);
-				}
+				toggleAlbumPopup(activity);
 				break;
 			}
 
@@ -355,22 +305,13 @@
 				final ConnectionType state = activity.viewModel.connectType.d();
 				final DualModePrinter printer = (DualModePrinter) activity.viewModel.printer;
 				// Already connected the chosen way: just hand the choice back
-				if ((state == ConnectionType.BLUETOOTH && printer.isBluetooth())
-						|| (state == ConnectionType.WIFI && printer.connectType == ConnectType.LAN)
-						|| (state == ConnectionType.REMOTE && printer.isRemote())) {
+				if (isConnectedThrough(printer, state)) {
 					activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_connectWay", state));
 					activity.finish();
 					break;
 				}
 				final HashMap<String, String> params = new HashMap<>();
-				// Any selection other than Bluetooth or Wi-Fi is logged as Remote.
-				if (state == ConnectionType.BLUETOOTH) {
-					params.put("ConnectionMode", "bluetooth");
-				} else if (state == ConnectionType.WIFI) {
-					params.put("ConnectionMode", "lan");
-				} else {
-					params.put("ConnectionMode", "Remote");
-				}
+				params.put("ConnectionMode", connectionModeLabel(state));
 				Analytics.logEventWithParams("ac_dualmodeprinter_Connection", params);
 				if (state == ConnectionType.REMOTE) {
 					// Before a remote connection, "0" is stored under isRemoteEnable and the BLE
@@ -441,19 +382,7 @@
 			case 22: {
 				final WifiPasswordActivity activity = (WifiPasswordActivity) target;
 				ViewUtil.disableClickBriefly(v);
-				// Checks run in order: no internet shows the network dialog in mode 1, missing BLE
-				// support shows it in mode 0, a connected Wi-Fi helper confirms at once, and
-				// otherwise a UI task of type 2 runs through the helper.
-				if (!NetworkUtil.hasInternetConnection()) {
-					new NetworkCheckDialog(activity, 1).show();
-				} else if (!BleSupport.isSupported()) {
-					new NetworkCheckDialog(activity, 0).show();
-				} else if (activity.wifiHelper.isConnected()) {
-					activity.onConfirm();
-				} else {
-					activity.wifiHelper.runTask(new UiTaskRunnable(activity, 2),
-							null);
-				}
+				confirmWifiPassword(activity);
 				break;
 			}
 
@@ -483,22 +412,7 @@
 					// rename context.
 					final String printerName = dialog.binding.nameEdit.getText().toString();
 					final DeviceManageActivity activity = ((ConnectWayChangeListener) dialog.listener).activity;
-					final PrinterInfoViewModel viewModel = activity.viewModel;
-					final androidx.activity.j_2 onFinished = new androidx.activity.j_2(activity, 15);
-					// Bindings are kept under the printer's address, its version field (see PrinterBindingSnapshot).
-					final String deviceId = viewModel.binding.printer.version;
-					// Builds rename task type 4 from the connect repository, device id and entered
-					// name, then runs it on the background scheduler bound to the activity's
-					// lifecycle.
-					final TaskCallable renameTask = new TaskCallable(viewModel.connectRepo, deviceId, printerName, 4);
-					final CallHandle handle = new TaskObservable(renameTask)
-							.runOn(WorkSchedulers.background)
-							.attach(ActivityLifecycle.bind(activity));
-					// Success goes to a NoteTaskCallback of type 3 with the new name, errors to a
-					// TaskErrorHandler with code 28; both share the same completion callback.
-					final NoteTaskCallback onSuccess = new NoteTaskCallback(viewModel, printerName, onFinished, 3);
-					final TaskErrorHandler onError = new TaskErrorHandler(28, onFinished);
-					handle.subscribe(new ConsumerObserver(onSuccess, onError));
+					renameDevice(activity, printerName);
 				}
 				// The dialog closes whether or not a rename was started; the background task
 				// carries on by itself.
@@ -555,4 +469,135 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the newest finished stroke from the rub image and redraws it. When that was the last
+	 * stroke, the undo button is dimmed and disabled as well.
+	 */
+	private static void undoLastStroke(RubImageActivity activity) {
+		final ErasureImageView erasureImageView = activity.binding.erasureImageView;
+		// Nothing happens when erasing is not allowed, a stroke is still being drawn, or no
+		// stroke remains.
+		if (!erasureImageView.erasable || erasureImageView.currentStroke != null
+				|| erasureImageView.strokeStack.empty()) {
+			return;
+		}
+		erasureImageView.strokeStack.pop();
+		if (erasureImageView.strokeStack.size() == 0) {
+			if (erasureImageView.undoableListener != null) {
+				// Nothing left to undo: dim and disable the undo button
+				final View undoView = ((RubImageActivity) ((MultiCallback) erasureImageView.undoableListener).target).undoView;
+				undoView.setAlpha(0.5f);
+				undoView.setEnabled(false);
+			}
+			// Once the last stroke is gone, the current image matrix is copied into matrixValues2.
+			erasureImageView.getImageMatrix().getValues(erasureImageView.matrixValues2);
+		}
+		// Redraws the view so the removed stroke disappears.
+		erasureImageView.invalidate();
+	}
+
+	/**
+	 * Starts printing the entered micro text, asking for the storage permission first where the
+	 * Android version needs it.
+	 */
+	private static void startMicroPrint(MicroEditActivity activity) {
+		// Empty input shows a toast and stops; nothing is printed or requested.
+		if (TextUtils.isEmpty(activity.binding.editText.getText())) {
+			ToastUtil.showToast(R.string.Key_Empty);
+			return;
+		}
+		// On Android 13 (TIRAMISU) and later the storage permission request is skipped and input
+		// binding starts directly; older versions request the permission first and continue from a
+		// MultiCallback of type 12.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			activity.bindInput();
+		} else {
+			activity.storagePermissionHelper.requestPermission(new MultiCallback(activity, 12));
+		}
+	}
+
+	/**
+	 * Dismisses the album popup when it is visible, otherwise shows it below the toolbar.
+	 */
+	private static void toggleAlbumPopup(AlbumActivity activity) {
+		if (activity.albumPopup != null && activity.albumPopup.isShowing()) {
+			activity.albumPopup.dismiss();
+			return;
+		}
+		// The popup is built once and stored on the activity, then reused on later clicks with its
+		// observer and dismiss listener still attached.
+		if (activity.albumPopup == null) {
+			final AlbumPopupWindow popup = new AlbumPopupWindow(activity, activity.viewModel.pendingItems);
+			activity.albumPopup = popup;
+			popup.listener = new AlbumStateObserver(activity);
+			popup.setOnDismissListener(new AlbumPopupDismissListener(activity));
+		}
+		// The indicator is turned 180 degrees while the popup shows below the toolbar.
+		activity.indicatorView.setRotation(180);
+		activity.albumPopup.showAsDropDown(activity.toolbar);
+	}
+
+	/**
+	 * Tells whether the printer is already connected in the given way; false when no way is
+	 * selected.
+	 */
+	private static boolean isConnectedThrough(DualModePrinter printer, ConnectionType way) {
+		return (way == ConnectionType.BLUETOOTH && printer.isBluetooth())
+				|| (way == ConnectionType.WIFI && printer.connectType == ConnectType.LAN)
+				|| (way == ConnectionType.REMOTE && printer.isRemote());
+	}
+
+	/**
+	 * Returns the analytics value for a connection way. Any selection other than Bluetooth or
+	 * Wi-Fi is logged as Remote.
+	 */
+	private static String connectionModeLabel(ConnectionType way) {
+		if (way == ConnectionType.BLUETOOTH) {
+			return "bluetooth";
+		}
+		if (way == ConnectionType.WIFI) {
+			return "lan";
+		}
+		return "Remote";
+	}
+
+	/**
+	 * Checks the phone's connectivity and, when nothing is missing, confirms the Wi-Fi password.
+	 */
+	private static void confirmWifiPassword(WifiPasswordActivity activity) {
+		// Checks run in order: no internet shows the network dialog in mode 1, missing BLE support
+		// shows it in mode 0, a connected Wi-Fi helper confirms at once, and otherwise a UI task
+		// of type 2 runs through the helper.
+		if (!NetworkUtil.hasInternetConnection()) {
+			new NetworkCheckDialog(activity, 1).show();
+		} else if (!BleSupport.isSupported()) {
+			new NetworkCheckDialog(activity, 0).show();
+		} else if (activity.wifiHelper.isConnected()) {
+			activity.onConfirm();
+		} else {
+			activity.wifiHelper.runTask(new UiTaskRunnable(activity, 2), null);
+		}
+	}
+
+	/**
+	 * Starts renaming the activity's printer in the background.
+	 */
+	private static void renameDevice(DeviceManageActivity activity, String printerName) {
+		final PrinterInfoViewModel viewModel = activity.viewModel;
+		final androidx.activity.j_2 onFinished = new androidx.activity.j_2(activity, 15);
+		// Bindings are kept under the printer's address, its version field (see PrinterBindingSnapshot).
+		final String deviceId = viewModel.binding.printer.version;
+		// Builds rename task type 4 from the connect repository, device id and entered name, then
+		// runs it on the background scheduler bound to the activity's lifecycle.
+		final TaskCallable renameTask = new TaskCallable(viewModel.connectRepo, deviceId, printerName, 4);
+		final CallHandle handle = new TaskObservable(renameTask)
+				.runOn(WorkSchedulers.background)
+				.attach(ActivityLifecycle.bind(activity));
+		// Success goes to a NoteTaskCallback of type 3 with the new name, errors to a
+		// TaskErrorHandler with code 28; both share the same completion callback.
+		final NoteTaskCallback onSuccess = new NoteTaskCallback(viewModel, printerName, onFinished, 3);
+		final TaskErrorHandler onError = new TaskErrorHandler(28, onFinished);
+		handle.subscribe(new ConsumerObserver(onSuccess, onError));
+	}
 }
